The drawing loop renders as fast as the device can draw, because the sleep after each frame is usually zero. On fast phones this burns battery and heat for frames nobody needs. It should be possible to cap the frame rate, with the cap off by default.

After each frame, `run` measures `frameTime` (the drawing work only) and then sleeps for `frameDelay` milliseconds. `frameDelay` is only ever decremented, and only while it is above 1. It is never raised, so in practice the loop sleeps 0 ms and immediately starts the next frame. On a device that draws a frame in 5 ms, that is roughly 200 frames per second of full-screen bitmap work. There is no way to ask the view for fewer frames.

I will add a public `maxFps` field next to the other public tuning fields, such as `crosshairRadius`. It is volatile because the activity would set it from the UI thread while the drawing thread reads it. A value of 0 means no cap, so current behaviour is unchanged. When it is positive, the frame's budget is 1000 / `maxFps` ms. The sleep becomes the larger of `frameDelay` and the budget minus the drawing time in milliseconds. I could instead raise `frameDelay` whenever fps exceeds 60. However, `fps` is computed from drawing time only, so it would keep reading high and the delay would creep without a clear target. A fixed per-frame budget is simpler and predictable.

Two examples. With `maxFps` 30 and a 5 ms draw, the budget is 33 ms and the loop sleeps 28 ms. Today it would sleep `frameDelay`, typically 0. If a frame takes 40 ms, the difference is negative, and taking the max with `frameDelay` (never below 0) keeps `Thread.sleep` from receiving a negative value. `elapsedTime` must add the actual sleep rather than `frameDelay`, otherwise the 2.5 s name-tag window would stretch under a cap, so its comment changes too. The FPS readout and the filtering toggle still use the drawing-only `fps`, so quality decisions are unaffected by the cap.

A test should pin three things. With `maxFps` 0 the sleep equals `frameDelay`. A positive cap with a fast draw sleeps the remaining budget. An over-budget frame never sleeps a negative amount.

@@ -27,6 +27,11 @@
     public float crosshairRadius = GameActivitySinglePlayer.screenWidth * 0.056f;
     public float aimDotRadius = GameActivitySinglePlayer.screenWidth * 0.03f;
     public Paint accentPaint = new Paint();
+    /**
+     * Upper limit for frames per second. 0 or less means no cap; otherwise each frame sleeps
+     * for whatever is left of 1000 / maxFps milliseconds after drawing.
+     */
+    public volatile int maxFps = 0;
     Random random = new Random();
     private GameActivitySinglePlayer activity = null;
     private Thread gameThread = null;
@@ -249,12 +254,22 @@
                     bitmapPaint.setDither(true);
                 }
 
+                // With a cap, the sleep fills the rest of the frame budget: at 30 fps the budget
+                // is 33 ms, so 5 ms of drawing sleeps 28 ms. It never drops below frameDelay.
+                long sleepTime = frameDelay;
+                int cap = maxFps;
+                if (cap > 0) {
+                    long budget = 1000 / cap;
+                    long drawMillis = frameTime / 1000000;
+                    sleepTime = Math.max(sleepTime, budget - drawMillis);
+                }
+
                 // Adds this frame's drawing time in milliseconds plus the sleep: 16 ms of drawing
-                // with a delay of 0 adds 16.
-                elapsedTime = (long) (elapsedTime + (frameTime / 1000000f + frameDelay));
+                // with a sleep of 0 adds 16.
+                elapsedTime = (long) (elapsedTime + (frameTime / 1000000f + sleepTime));
 
                 try {
-                    Thread.sleep(frameDelay);
+                    Thread.sleep(sleepTime);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
